When a lifecycle callback queues more work, that work is not delivered in the same dispatch. For example, a side effect that records another side effect, or an onForgotten that drops further observers, leaves the new entries waiting for the next composition or disposal, which may never come. A side effect that composes or disposes the composition also starts a second delivery nested inside the first. Delivery after a pass should keep going until nothing new is queued, with a sensible bound. Nested deliveries should be folded into the one already running, so callbacks keep their forgotten–remembered–effects order.

Today dispatchLifecycle makes one sweep. It copies and clears forgetting, then remembering, then sideEffects, and calls each entry of each copy. Its own comment says that an entry queued into a list that has already been copied waits for the next dispatch. Dispatch only happens at the end of composeContent and in discardAll. So a side effect that records another side effect leaves that one sitting in sideEffects until the composition is composed again or disposed. The same holds for an onForgotten that queues more forgetting, and for a side effect whose work drops remembered values. If nothing triggers another pass, those callbacks are never delivered. That is a real gap in a composer whose job is to tell observers and run effects after each pass.

Take a side effect A that records a side effect B when it runs. At present, the dispatch after the pass runs A, B lands in sideEffects, and the sweep ends, so B runs only on the next pass. I want rounds instead: round one runs A, the lists are not empty, so round two runs B, and then the loop stops because all three lists are empty. An observer whose onRemembered records an effect already gets it run in the same sweep, because sideEffects is copied after remembering is processed. That case keeps behaving as it does now.

The other weakness is recursion. A side effect can call discardAll, or cause composeContent to run again; composing is already false during dispatch, so nothing stops that. Either path calls dispatchLifecycle from inside a callback of the outer dispatch. The nested call then delivers its forgotten and remembered entries in the middle of the outer effect list. I want a dispatching flag. When it is set, a nested dispatchLifecycle returns at once, and the outer loop picks those entries up in its next round. The order then stays forgotten, remembered, effects for every batch. The flag is reset in a finally block, so a throwing callback cannot leave the composer unable to dispatch ever again.

I keep the existing body as it is, renamed to dispatchRound. I put a small loop in front of it rather than re-indenting the three blocks inside a loop. That keeps the copy-then-clear logic untouched, including the reverse order for forgotten observers. A hasPendingLifecycle check tests the three lists, and it is both the loop condition and the reason a dispatch with nothing queued does no work.

A chain of effects that keeps re-queuing itself must not hang the composer. The loop therefore stops after MAX_DISPATCH_ROUNDS rounds; I pick 16, which is far more than any honest cascade needs. I considered throwing when the bound is hit. That would turn something that merely deferred work today into a failure. So I let the leftovers stay queued for the next dispatch, which is exactly what happens to them now.

The edge cases are small. discardAll and composeContent both still end in dispatchLifecycle, and when they are called from outside any dispatch they behave as before, plus the extra rounds. composeContent's remark that queued entries stay queued after a throw is still true, because dispatch is only reached when the content returns normally. A nested composeContent run from a side effect now has its remembered observers told after the outer round's remaining effects, instead of in the middle of them. Observers stored and dropped within one pass are still handled by remembering.remove in discardSlots and updateValue, which I leave alone.

The class comment says observers and effects are told after the whole pass. I extend it to say that callbacks queued by callbacks are told in the same dispatch. The old sentence about entries waiting for the next dispatch becomes wrong, so I replace it in the rewritten doc comment.

Tests should pin down four things. An effect that records an effect has both run after a single composeContent. An onForgotten that triggers another forget sees both delivered. A side effect that calls discardAll gets its forgotten observers told after the current round of effects, not nested inside them. An effect that re-records itself forever stops after 16 runs, with the 17th still queued and run on the next pass.

@@ -23,7 +23,7 @@
  * reached again are dropped (their remembered values are forgotten, their nodes leave the tree). Nodes are made
  * and updated on the spot, through the composition's {@link NodeApplier}; the children of a node are set when
  * its group ends. Remembered values that observe the composition ({@link RememberObserver}) and side effects
- * are told after the whole pass.
+ * are told after the whole pass; ones queued by those callbacks are told in the same dispatch, in later rounds.
  */
 public final class ComposerImpl extends sl0 {
 
@@ -38,6 +38,11 @@
      * locals of its frame.
      */
     public static final int PROVIDER_MAP_KEY = 202;
+    /**
+     * Most rounds one dispatch runs while callbacks keep queuing observers or effects; what is
+     * still queued after the last round waits for the next dispatch.
+     */
+    private static final int MAX_DISPATCH_ROUNDS = 16;
 
     /** Where the composer stands inside one group. */
     static final class Frame {
@@ -106,6 +111,11 @@
      */
     private final ArrayList<RecomposeScopeImpl> scopes = new ArrayList<>();
     private boolean composing;
+    /**
+     * True while dispatchLifecycle runs its rounds; a dispatch started from inside a callback
+     * returns at once and leaves its entries to the running one.
+     */
+    private boolean dispatching;
 
     public ComposerImpl(CompositionImpl composition) {
         this.composition = composition;
@@ -166,11 +176,35 @@
     }
 
     /**
-     * Delivers forgotten, then remembered, then side effects. Each list is copied and cleared
-     * before its callbacks run, so a callback that queues into a list already copied does not
-     * disturb the loop; that entry waits for the next dispatch.
+     * Runs rounds of forgotten, remembered and side effects while the callbacks queue more, up to
+     * MAX_DISPATCH_ROUNDS; entries left after the last round wait for the next dispatch. Called
+     * again from inside a callback (a side effect that composes or discards), it returns at once
+     * and the running loop delivers those entries in its next round.
      */
     private void dispatchLifecycle() {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            for (int round = 0; round < MAX_DISPATCH_ROUNDS && hasPendingLifecycle(); round++) {
+                dispatchRound();
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private boolean hasPendingLifecycle() {
+        return !forgetting.isEmpty() || !remembering.isEmpty() || !sideEffects.isEmpty();
+    }
+
+    /**
+     * One round: delivers forgotten, then remembered, then side effects. Each list is copied and
+     * cleared before its callbacks run, so a callback that queues into a list already copied does
+     * not disturb the loop; that entry is delivered in the next round.
+     */
+    private void dispatchRound() {
         if (!forgetting.isEmpty()) {
             ArrayList<RememberObserver> list = new ArrayList<>(forgetting);
             forgetting.clear();
